The shield statuses response tells a client which device the statuses belong to, but not when those statuses were collected. A client polling a device has no way to tell a fresh report from an old one, or to show the user how current the shield information is. The response should optionally carry the moment the statuses were collected, as epoch milliseconds so it reads the same whatever the JSON date settings are. Producers should be able to set it from either a `java.time` instant or raw milliseconds. Existing producers that never set it must keep building without changes.

The resource today is an immutable triple: `deviceId`, `deviceIdType` and `shieldStatuses`. It is built only through the nested `Builder`, either from scratch or by copying an existing instance. The three fields feed the getters, `toString`, `hashCode` and `equals`. Nothing in it says when the `shieldStatuses` snapshot was taken. Shield statuses describe live state on an endpoint, so that time is exactly what a consumer needs to judge staleness. The model has no place to put it, so the gap is in this class and not in the callers.

The new value has to become a fourth field and go everywhere the other three go. That means a `private final` field with an `@ApiModelProperty` description, an assignment in the private constructor, a getter, a builder field, a line in the copying `Builder(ShieldsStatusesResource)` constructor, and builder setters. It also means a fourth entry in `toString`, `Objects.hashCode` and the `equals` chain. If I leave out the copy constructor, `builder(existing)` silently drops the timestamp when a caller tweaks some other field. If I leave out `equals` and `hashCode`, two responses collected at different times compare equal. The class header comment says the copy and the equality use "the three fields", so it has to be reworded to four.

For the type I choose a nullable `Long` of milliseconds since the Unix epoch and name it `collectedAt`. An `Instant` field would be more natural in Java. But how it serializes depends on whether the object mapper has a Java time module and which date settings it uses. That is probably configured elsewhere, and a numeric value sidesteps the question entirely. A `Long` (boxed, not `long`) keeps "not set" distinct from a real value of zero. That matters because the existing controller code builds the resource without knowing about the new field.

Producers most likely hold an `Instant` or a clock reading, so the builder gets two setters. `withCollectedAt(Instant)` converts with `toEpochMilli()` and maps null to null. `withCollectedAtMillis(Long)` takes the raw value, which suits copying a timestamp that already arrives as milliseconds. I deliberately avoid overloading a single name with `Instant` and `Long`. A literal `null` argument would then be ambiguous and fail to compile. I also do not add an `Instant`-returning getter. Serialization probably walks the getters, so it would surface as a second, differently shaped property in the response.

The conditional in the `Instant` setter, `collectedAt == null ? null : collectedAt.toEpochMilli()`, types as `Long`, so the null branch stays a null reference and is never unboxed. One real edge case is an `Instant` too far from the epoch for a `long` of milliseconds. There `toEpochMilli()` throws `ArithmeticException`. That comes from the `java.time` API, and passing it through is better than clamping to a wrong time. Real collection times are nowhere near that range. No validation is added, which matches the constructor's stated policy that no field is checked for null.

The callers keep working. `DeviceController` calls `ShieldsStatusesResource.builder()` and the `with...` methods that exist today, all unchanged. `DirectAvManagement` receives the result, and the converter only reads `getShieldStatuses()`. The one difference a caller sees is the new property. Until the controller sets it, the value is null and the JSON probably shows `"collectedAt": null`, unless nulls are omitted by the mapper configuration. `toString` also gains a trailing `collectedAt=` entry.

Here is an example. Take a resource built with `withDeviceId("2387539f-ed51-48ac-8c44-18b59ecf4b95")`, `withDeviceIdType(DeviceIdType.AGENT_UUID)` and some statuses `s`. Today `toString` gives `ShieldsStatusesResource{deviceId=2387539f-..., deviceIdType=AGENT_UUID, shieldStatuses=<s>}`. With the new code and no timestamp set, it gives the same text followed by `, collectedAt=null}`. Adding `withCollectedAt(Instant.ofEpochMilli(1500000000000L))` gives `collectedAt=1500000000000`, and `getCollectedAt()` returns `1500000000000L`.

For equality, take two such resources with identical id, type and statuses. If one has `collectedAt` 1500000000000 and the other 1500000060000, they are equal today, because the distinction cannot even be expressed. Under the new code they are unequal, and their hash codes almost certainly differ, since `Objects.hashCode` now mixes in the fourth value. Two resources where neither sets the timestamp compare exactly as they do today, because `Objects.equal(null, null)` is true.

The one new import is `java.time.Instant`. It belongs to the standard library and is needed only by the builder setter. It goes into its own group after the swagger imports, keeping the existing separation of import blocks by blank lines. The `ApiModelProperty` on the new field follows the style of the first two: a value text plus an example. I use a plain number for the example, and the description states the unit, so API readers see that it is milliseconds and not seconds.

A test should pin down several things. First, `builder(existing)` carries `collectedAt` over unchanged. Second, `withCollectedAt(null)` and `withCollectedAtMillis(null)` both yield a null getter. Third, `withCollectedAt(Instant.ofEpochMilli(x))` and `withCollectedAtMillis(x)` produce equal resources with equal hash codes. Fourth, resources differing only in the timestamp are unequal. Finally, one builder can still produce two variants, one with the timestamp and one with it changed, without the first instance changing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pairs a device identifier and its identifier type with that device's shield statuses in an
- * immutable response object. The constructor is private, so instances come only through builder(),
- * which starts empty, or builder(existing), which copies the three fields of an existing instance
- * so a caller can replace some of them and build a modified copy. equals and hashCode use the same
- * three fields, and shieldStatuses is compared by its own equals.
+ * immutable response object, optionally stamped with the time the statuses were collected. The
+ * constructor is private, so instances come only through builder(), which starts empty, or
+ * builder(existing), which copies the four fields of an existing instance so a caller can replace
+ * some of them and build a modified copy. equals and hashCode use the same four fields, and
+ * shieldStatuses is compared by its own equals.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.device.resource;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Instant;
 
 @ApiModel("Response model with a list of shields and their statuses")
 public class ShieldsStatusesResource {
@@ -27,6 +30,10 @@
     @ApiModelProperty("Contains object with a list of shields and their statuses")
     private final ShieldStatuses shieldStatuses;
 
+    @ApiModelProperty(value = "Time the shield statuses were collected, in milliseconds since the Unix epoch;"
+        + " absent when unknown", example = "1500000000000")
+    private final Long collectedAt;
+
     /**
      * Takes a snapshot of the Builder's fields: changing the Builder afterwards does not alter an
      * instance already built, and no field is checked for null.
@@ -35,6 +42,7 @@
         this.deviceId = builder.deviceId;
         this.deviceIdType = builder.deviceIdType;
         this.shieldStatuses = builder.shieldStatuses;
+        this.collectedAt = builder.collectedAt;
     }
 
     public String getDeviceId() {
@@ -49,18 +57,27 @@
         return shieldStatuses;
     }
 
+    /**
+     * Milliseconds since the Unix epoch at which the shield statuses were collected, or null when
+     * the producer did not record it.
+     */
+    public Long getCollectedAt() {
+        return collectedAt;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("deviceId", deviceId)
             .add("deviceIdType", deviceIdType)
             .add("shieldStatuses", shieldStatuses)
+            .add("collectedAt", collectedAt)
             .toString();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(deviceId, deviceIdType, shieldStatuses);
+        return Objects.hashCode(deviceId, deviceIdType, shieldStatuses, collectedAt);
     }
 
     @Override
@@ -74,7 +91,8 @@
         ShieldsStatusesResource other = (ShieldsStatusesResource) obj;
         return Objects.equal(deviceId, other.deviceId)
             && Objects.equal(deviceIdType, other.deviceIdType)
-            && Objects.equal(shieldStatuses, other.shieldStatuses);
+            && Objects.equal(shieldStatuses, other.shieldStatuses)
+            && Objects.equal(collectedAt, other.collectedAt);
     }
 
     public static Builder builder() {
@@ -93,6 +111,7 @@
         private String deviceId;
         private DeviceIdType deviceIdType;
         private ShieldStatuses shieldStatuses;
+        private Long collectedAt;
 
         private Builder() {
         }
@@ -101,6 +120,7 @@
             this.deviceId = resource.deviceId;
             this.deviceIdType = resource.deviceIdType;
             this.shieldStatuses = resource.shieldStatuses;
+            this.collectedAt = resource.collectedAt;
         }
 
         public Builder withDeviceId(String deviceId) {
@@ -119,6 +139,24 @@
         }
 
         /**
+         * Records when the shield statuses were collected; null clears it. An instant outside the
+         * range of epoch milliseconds fails with an ArithmeticException.
+         */
+        public Builder withCollectedAt(Instant collectedAt) {
+            this.collectedAt = collectedAt == null ? null : collectedAt.toEpochMilli();
+            return this;
+        }
+
+        /**
+         * Records when the shield statuses were collected, in milliseconds since the Unix epoch;
+         * null clears it.
+         */
+        public Builder withCollectedAtMillis(Long collectedAtMillis) {
+            this.collectedAt = collectedAtMillis;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance from the current values, so one Builder can produce
          * several variants.
          */
